A group conversation is not sent the same group type for every kind of message. For target types 2 and 3, prebuilt messages go through sendMessage with a literal 10 as the group type, while typed text from sendChatText passes TransferSpec.getRetryLimit() for the same targets. Audio for a type 3 target gets no group type at all, while type 2 audio gets the retry-limit value. Messages to one department or class chat can therefore end up filed under different group types. Every message to a given target, whatever its kind, should carry that target's group type.

This class picks the group-type argument in three places, and each one spells out the mapping from chatTarget.getType() to a TransferSpec value for itself. The copies have drifted apart. I want one mapping that all the group send paths share.

In sendMessage, case 1 passes TransferSpec.getChunkSize() to OfflineMessageSender.saveAndSendGroupMessage and case 4 passes TransferSpec.getVersion(). The shared case for 2 and 3 passes the literal 10, and a comment right above it admits that sendChatText passes TransferSpec.getRetryLimit() for the same types. In sendChatText, cases 1, 2 and 3, and 4 pass getChunkSize(), getRetryLimit() and getVersion(). sendAudio sets the group type on the message with an if/else-if chain over types 1, 2 and 4. Its own comment says type 3 matches none of the checks and keeps whatever default the message starts with.

So the mapping that keeps coming back is 1 to getChunkSize(), 2 and 3 to getRetryLimit(), and 4 to getVersion(). sendChatText follows it in full. The literal 10 in sendMessage and the missing type 3 branch in sendAudio are the two places that break it. There is probably a second reason to trust this mapping: when the class rebuilds a target from a cached incoming message, it compares the message's target type with these same three TransferSpec values, and the getRetryLimit() value is the one that leads to a department or a class target. That fits types 2 and 3 sharing it. Nothing in the class says 10 is the right value for those targets. The number only happens to equal maxCount, which the file describes as unread.

Here is what a department or class conversation does today. When the user types text, sendChatText hands the sender TransferSpec.getRetryLimit(). When the screen sends a prebuilt ImsMessage through sendMessage, the sender gets 10. Unless getRetryLimit() happens to return 10, those two messages reach OfflineMessageSender under different group types even though they go to the same target id from chatTarget.resolveId(). An audio clip to a type 3 target is inserted through getGroupDataHelper() as a TransferRecord built by MessageConverter.toBean. That record carries no explicit group type. A type 2 clip gets getRetryLimit(). After the change, all three kinds send and store getRetryLimit() for both types.

I could just replace the 10 with TransferSpec.getRetryLimit() and add a type 3 check to the audio chain. That is the smallest fix, but it leaves three copies of the same switch, and that duplication is how they drifted in the first place. Instead I move the choice into one place. I add a private helper, sendGroupMessage, that switches on chatTarget.getType() and calls saveAndSendGroupMessage with the right TransferSpec value. I add a second helper, applyGroupType, that sets the same value on a message with setGroupType for the audio path.

I thought about a single helper that returns the group type as a number, used by both the send call and setGroupType. I chose not to, because nothing in this file fixes the Java type of the TransferSpec getters. They are passed straight into calls and compared with ==, and a helper declared with the wrong return type would not compile. Keeping each getter call as a direct argument, the way the current lines use them, avoids that question. Each helper's switch is short, and the two sit next to each other, so they are easy to keep in step.

Once sendGroupMessage owns the group type, cases 1, 2 and 3, and 4 in sendMessage are otherwise identical. Each sets the sender id, the group key from buildKey() and chat type 1, calls saveMessage, sends, records the unique id with addToHistory and refreshes and scrolls on failure, and finally calls ConversationManager.putItem. So I fold them into one case 1 to 4 branch that calls sendGroupMessage. I do the same in sendChatText. Folding also removes the uneven indentation inside those branches. The order of calls stays exactly as it is: saveMessage before the send, the failure handling, then putItem regardless of the result.

The comment above the old type 2/3 call in sendMessage describes the literal 10 and would become false, so I replace it. I keep the existing remark that group-like targets are registered in ConversationManager whether or not the send succeeds, while the user target in case 0 is not, because that is still true. The sendAudio comment about type 3 keeping the default group type also becomes false. It turns into a short note that types 2 and 3 share getRetryLimit(), as in sendGroupMessage.

On edge cases: case 0 in all three methods does not touch the group type, and I leave it alone. The default branches also stay. In sendMessage an unknown type is still stamped but neither saved nor sent. In sendChatText it still sends nothing and clears inputEdit. sendGroupMessage has a default that returns false, and applyGroupType has a default that does nothing. Neither default is reachable from the new callers, since each is only called inside a case 1 to 4 branch. The false default is the conservative choice: if a later caller passes another type by mistake, the message is treated like a failed send and not silently dropped.

For types 1 and 4 nothing changes. sendMessage and sendChatText already passed getChunkSize() and getVersion() for them, and sendAudio already set those values. The only observable differences are that sendMessage now passes getRetryLimit() where it passed 10 for types 2 and 3, and that sendAudio now sets getRetryLimit() as the group type of type 3 audio. The audio message and its TransferRecord for such a target carry that group type when saved and queued with DownloadManager2.

Two concrete cases. First, a type 3 class conversation sends a prebuilt message through sendMessage and then a typed line through sendChatText. Today the two calls to saveAndSendGroupMessage receive 10 and getRetryLimit() respectively. After the change both receive getRetryLimit(). Second, a type 3 conversation records a voice clip. Today im.setGroupType is never called before MessageConverter.toBean. After the change applyGroupType calls it with getRetryLimit(), exactly as it already does for type 2.

Callers outside the class are not affected. The header subclass declares its own addTimeoutRecord and calls saveMessage, and neither of those changes. The dialog callback that clears chatHistory still sees the same static list. Both new helpers are private, so the protected and public methods subclasses rely on keep their signatures.

A test should drive sendMessage, sendChatText and sendAudio for each target type from 1 to 4 with a stubbed OfflineMessageSender. It should check that sendMessage and sendChatText pass the same group-type argument for each type, namely getRetryLimit() for both 2 and 3. It should check that the group type set on audio messages matches for every type, with type 3 now included. It should also confirm that a false result from the sender still adds the unique id to ChatState and that putItem is called either way.

@@ -185,6 +185,45 @@
     private void addToHistory(String uniqueId){	
     	ChatState.getInstance();
     	ChatState.getItems().add(uniqueId);
+    }
+    /**
+     * Sends a group message to chatTarget with the group type of its target type: type 1 uses
+     * TransferSpec.getChunkSize(), types 2 and 3 use TransferSpec.getRetryLimit() and type 4 uses
+     * TransferSpec.getVersion(). These are the same three values loadCurrentTarget reads from
+     * incoming group messages. Any other target type sends nothing and returns false.
+     */
+    private boolean sendGroupMessage(ImsMessage message) {
+    	switch (chatTarget.getType()) {
+    		case 1:
+    			return OfflineMessageSender.getInstance().saveAndSendGroupMessage(chatTarget.resolveId(), TransferSpec.getChunkSize(), 0, 0, message);
+    		case 2:
+    		case 3:
+    			return OfflineMessageSender.getInstance().saveAndSendGroupMessage(chatTarget.resolveId(), TransferSpec.getRetryLimit(), 0, 0, message);
+    		case 4:
+    			return OfflineMessageSender.getInstance().saveAndSendGroupMessage(chatTarget.resolveId(), TransferSpec.getVersion(), 0, 0, message);
+    		default:
+    			return false;
+    	}
+    }
+    /**
+     * Sets the group type that sendGroupMessage would send for chatTarget's type on the message.
+     * Any other target type leaves the message unchanged.
+     */
+    private void applyGroupType(ImsMessage message) {
+    	switch (chatTarget.getType()) {
+    		case 1:
+    			message.setGroupType(TransferSpec.getChunkSize());
+    			break;
+    		case 2:
+    		case 3:
+    			message.setGroupType(TransferSpec.getRetryLimit());
+    			break;
+    		case 4:
+    			message.setGroupType(TransferSpec.getVersion());
+    			break;
+    		default:
+    			break;
+    	}
     }
 	@Override
 	protected void onInitViews() {
@@ -405,44 +444,22 @@
                 	}
                     break;
                 case 1:
-                    send.setSenderId(ChatGlobals.userId);
-                    send.setGroupKey(chatTarget.buildKey());
-                    send.setChatType(1);
-                    saveMessage(send);
-           			// Group-like targets are also registered in ConversationManager whether or not
-           			// the send succeeded. The user target in case 0 is not.
-           			if (!OfflineMessageSender.getInstance().saveAndSendGroupMessage(chatTarget.resolveId(), TransferSpec.getChunkSize(), 0, 0, send)){
-           				addToHistory(sendId);
-        			chatAdapter.refresh();
-        			listView.setSelection(chatAdapter.getCount());
-           			}
-           			ConversationManager.getInstance().putItem(chatTarget, send);            		
-                    break;
                 case 2:
                 case 3:
-                    send.setSenderId(ChatGlobals.userId);
-                    send.setGroupKey(chatTarget.buildKey());
-                    send.setChatType(1);
-                    saveMessage(send);
-                    // Types 2 and 3 pass a literal 10 as the group-type argument, while
-                    // sendChatText passes TransferSpec.getRetryLimit() for the same types.
-                    if (!OfflineMessageSender.getInstance().saveAndSendGroupMessage(chatTarget.resolveId(), 10, 0, 0, send)){
-                    	addToHistory(sendId);
-           			chatAdapter.refresh();
-           			listView.setSelection(chatAdapter.getCount());
-           			}
-           			ConversationManager.getInstance().putItem(chatTarget, send);	
-           			break;
                 case 4:
                     send.setSenderId(ChatGlobals.userId);
                     send.setGroupKey(chatTarget.buildKey());
                     send.setChatType(1);
                     saveMessage(send);
-           			if (!OfflineMessageSender.getInstance().saveAndSendGroupMessage(chatTarget.resolveId(), TransferSpec.getVersion(), 0, 0, send)){
-           				addToHistory(sendId);
-           				chatAdapter.refresh();
-           				listView.setSelection(chatAdapter.getCount());
-           			}
+                    // sendGroupMessage picks the group type from the target type, so types 2 and 3
+                    // pass TransferSpec.getRetryLimit() here just as sendChatText does. Group-like
+                    // targets are also registered in ConversationManager whether or not the send
+                    // succeeded. The user target in case 0 is not.
+                    if (!sendGroupMessage(send)) {
+                    	addToHistory(sendId);
+                    	chatAdapter.refresh();
+                    	listView.setSelection(chatAdapter.getCount());
+                    }
                     ConversationManager.getInstance().putItem(chatTarget, send);
                     break;
                 default:
@@ -615,36 +632,14 @@
     			}
     			break;
     		case 1:
-    	        chatMessage.setSenderId(ChatGlobals.userId);
-    	        chatMessage.setGroupKey(chatTarget.buildKey());
-    	        chatMessage.setChatType(1);
-    	        saveMessage(chatMessage);
-    			if (!OfflineMessageSender.getInstance().saveAndSendGroupMessage(chatTarget.resolveId(), TransferSpec.getChunkSize(), 0, 0, chatMessage)){
-    				addToHistory(snd);
-    				chatAdapter.refresh();
-    				listView.setSelection(chatAdapter.getCount());
-    			}
-    			ConversationManager.getInstance().putItem(chatTarget, chatMessage);
-    			break;
     		case 2:
     		case 3:
-    	        chatMessage.setSenderId(ChatGlobals.userId);
-    	        chatMessage.setGroupKey(chatTarget.buildKey());
-    	        chatMessage.setChatType(1);
-    	        saveMessage(chatMessage);
-    			if (!OfflineMessageSender.getInstance().saveAndSendGroupMessage(chatTarget.resolveId(), TransferSpec.getRetryLimit(), 0, 0, chatMessage)){
-    				addToHistory(snd);
-    				chatAdapter.refresh();
-    				listView.setSelection(chatAdapter.getCount());
-    			}
-    			ConversationManager.getInstance().putItem(chatTarget, chatMessage);
-    			break;
     		case 4:
     	        chatMessage.setSenderId(ChatGlobals.userId);
     	        chatMessage.setGroupKey(chatTarget.buildKey());
     	        chatMessage.setChatType(1);
     	        saveMessage(chatMessage);
-    			if (!OfflineMessageSender.getInstance().saveAndSendGroupMessage(chatTarget.resolveId(), TransferSpec.getVersion(), 0, 0, chatMessage)){
+    			if (!sendGroupMessage(chatMessage)){
     				addToHistory(snd);
     				chatAdapter.refresh();
     				listView.setSelection(chatAdapter.getCount());
@@ -704,14 +699,8 @@
 	    			im.setContent(im.getFileName());
 	    			im.setStatusCode(400);
 	    			im.setSubType(20480);
-	    			// Target type 3 matches none of the three checks, so it keeps the default
-	    			// group type.
-	    			if (chatTarget.getType() == 1)
-	    				im.setGroupType(TransferSpec.getChunkSize());
-	    			else if (chatTarget.getType() == 2)
-	    				im.setGroupType(TransferSpec.getRetryLimit());
-	    			else if (chatTarget.getType() == 4)
-	    				im.setGroupType(TransferSpec.getVersion());
+	    			// Types 2 and 3 share TransferSpec.getRetryLimit(), as in sendGroupMessage.
+	    			applyGroupType(im);
 	    			TransferRecord bRecord = MessageConverter.toBean(im);			
 		    		ChatManager.getInstance().getGroupDataHelper().insert(bRecord);
 		    		ConversationManager.getInstance().putItem(chatTarget, im);
